Today the analytics fan-out stops at the first failure. If the Facebook helper throws, for example because its load method was never called, Firebase and AppsFlyer never receive that event. Likewise, a failing Firebase call in the level, registration or tutorial methods hides the event from the two helpers after it. Every event should reach every helper that can take it, whatever happens to the others. Callers must still see the failure, so problems do not go quietly unnoticed. The order in which each method calls the three helpers should not change.

Every public method in AnalyticsManager makes three plain static calls in a row, one to each of FaceBookLogUtils, FirebaseLogUtils and AppsFlyerLogUtils. Nothing surrounds them, so a RuntimeException from any call leaves the method at once and the calls after it never run. The class comment states this plainly: an exception in one helper keeps the later ones from getting that event. That comment also names the most likely cause. The Facebook and AppsFlyer helpers depend on static fields that their load methods set. So if an app forgets one of those load calls, or fails partway through it, one SDK's setup problem silently costs it data in the others.

The order of the calls is not the same everywhere, which makes the damage uneven. eventParams, eventNoParams and eventOneParams call Facebook first, so a Facebook failure blocks both Firebase and AppsFlyer. logAchieveLevelEvent, both logCompleteRegistrationEvent overloads, the tutorial methods, logUnlockAchievementEvent and logViewContentEvent call Firebase first. There, a Firebase failure blocks Facebook and AppsFlyer, and a Facebook failure blocks only AppsFlyer. Which platforms lose an event therefore depends on which method the caller happened to use.

I want every helper to be called for every event, and I still want the failure to reach the caller. Catching and discarding exceptions would hide real misconfiguration, and this class has no logging of its own to report it. Adding logging would also be a separate concern. So the plan is a single private dispatch method. It takes the three calls as Runnables in the order each method already uses and runs each one inside its own try/catch for RuntimeException. It remembers the first exception and adds later ones to it with addSuppressed. Once all calls have run, it rethrows that first exception. A caller that catches exceptions today still catches the same one, with the same type and message. The only differences are that the other helpers have already run by then, and that any further failures are attached as suppressed exceptions.

I considered writing three try/catch blocks inline in each of the eleven methods. That would triple the size of every method and invite copy mistakes in the bookkeeping for the first exception. A per-platform enable switch was another option, but it answers a different question, namely whether a platform should receive events at all. It would still leave the fan-out fragile when a helper throws unexpectedly. One shared dispatch routine keeps each method at a single statement and keeps the call order visible right where it matters.

I catch only RuntimeException, not Throwable. The helper calls compile today without any throws clause, so they cannot raise checked exceptions, and RuntimeException covers what they can actually throw. An Error such as running out of memory should still escape at once, as it does now, rather than being held back while the class goes on to call two more SDKs. Because the calls throw no checked exceptions, they fit Runnable lambdas directly. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final.

The comments need attention. The class comment becomes false and has to say that later helpers still run and that the first exception is rethrown afterwards. The eventParams note about a null map also changes meaning. A null map still makes the Facebook helper throw from isEmpty, and that exception still reaches the caller. But Firebase and AppsFlyer are now called with the null map first, and may well throw too; those exceptions would then appear as suppressed. The map therefore still must not be null, and the comment should say why in the new terms. The inline comments about the AppsFlyer score, Firebase's sign-up event and the missing content id stay true, so I keep them next to the calls they describe.

Here is an example. A caller runs eventNoParams("level_start") before the Facebook load method has run. The Facebook helper probably throws a NullPointerException on its unset static field. Today that exception leaves the method straight away, and neither Firebase nor AppsFlyer records level_start. With dispatch, Firebase and AppsFlyer both record it and the same NullPointerException is rethrown afterwards.

A second example is logAchieveLevelEvent("5") when the Firebase call throws IllegalStateException. Today Facebook never sees it, and AppsFlyer never gets its call with level "5" and a null score. With dispatch, Facebook logs the level and AppsFlyer is called with ("5", null) as before. Then the IllegalStateException surfaces. If Facebook also threw, its exception rides along as a suppressed one.

Edge cases: when no helper throws, dispatch runs the three calls in order and returns normally, exactly as the current code does. When all three throw, the caller gets the first exception with the other two suppressed, where today it gets only the first. The call order within each method is passed through unchanged, so a method that starts with Firebase still starts with Firebase. addSuppressed needs Java 7 at least. The lambdas need Java 8 language support, which I expect the build already has, but that still has to be checked.

Tests should use a helper stubbed to throw and check three things: the remaining helpers still receive the event, the thrown exception is the first one raised, and later failures show up in getSuppressed. They should also confirm, for one Facebook-first method and one Firebase-first method, that the order of calls is unchanged. A further case should check that an Error from the first helper still stops the later ones.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics event out to the Facebook, Firebase and AppsFlyer helpers, so callers log
- * once and all three receive it. The calls run one after another, so an exception in one helper
- * keeps the later ones from getting that event. The Facebook and AppsFlyer helpers need their load
- * methods called first, because they rely on static fields those methods set.
+ * once and all three receive it. The calls run one after another, and an exception in one helper
+ * no longer keeps the later ones from getting that event: every helper is still called, and the
+ * first exception is then rethrown to the caller with any later ones attached as suppressed. The
+ * Facebook and AppsFlyer helpers need their load methods called first, because they rely on static
+ * fields those methods set.
  */
 package com.pelnemex.sdk.util.firebaseutil;
 
@@ -11,80 +13,104 @@
 public class AnalyticsManager {
 
     /**
-     * The map must not be null, because the Facebook helper calls isEmpty on it; with an empty
-     * map, Facebook and AppsFlyer log the event without values.
+     * The map must not be null, because the Facebook helper calls isEmpty on it and throws; Firebase
+     * and AppsFlyer are still called with the null map before that exception reaches the caller.
+     * With an empty map, Facebook and AppsFlyer log the event without values.
      */
     public static void eventParams(String eventName, Map<String,Object> map){
-        FaceBookLogUtils.eventParams(eventName,map);
-        FirebaseLogUtils.eventParams(eventName,map);
-        AppsFlyerLogUtils.eventParams(eventName,map);
+        dispatch(() -> FaceBookLogUtils.eventParams(eventName,map),
+                () -> FirebaseLogUtils.eventParams(eventName,map),
+                () -> AppsFlyerLogUtils.eventParams(eventName,map));
     }
 
     public static void eventNoParams(String eventName){
-        FaceBookLogUtils.eventNoParams(eventName);
-        FirebaseLogUtils.eventNoParams(eventName);
-        AppsFlyerLogUtils.eventNoParams(eventName);
+        dispatch(() -> FaceBookLogUtils.eventNoParams(eventName),
+                () -> FirebaseLogUtils.eventNoParams(eventName),
+                () -> AppsFlyerLogUtils.eventNoParams(eventName));
     }
 
     /**
      * An empty key or value makes Facebook and AppsFlyer log the event with no values.
      */
     public static void eventOneParams(String eventName,String key,String value){
-        FaceBookLogUtils.eventOneParams(eventName,key,value);
-        FirebaseLogUtils.eventOneParams(eventName,key,value);
-        AppsFlyerLogUtils.eventOneParams(eventName,key,value);
+        dispatch(() -> FaceBookLogUtils.eventOneParams(eventName,key,value),
+                () -> FirebaseLogUtils.eventOneParams(eventName,key,value),
+                () -> AppsFlyerLogUtils.eventOneParams(eventName,key,value));
     }
 
     public static void logAchieveLevelEvent(String level){
-        FirebaseLogUtils.logAchieveLevelEvent(level);
-        FaceBookLogUtils.logAchieveLevelEvent(level);
-        // AppsFlyer also takes a score, and passing null leaves only af_level in its values.
-        AppsFlyerLogUtils.logAchieveLevelEvent(level,null);
+        dispatch(() -> FirebaseLogUtils.logAchieveLevelEvent(level),
+                () -> FaceBookLogUtils.logAchieveLevelEvent(level),
+                // AppsFlyer also takes a score, and passing null leaves only af_level in its values.
+                () -> AppsFlyerLogUtils.logAchieveLevelEvent(level,null));
     }
 
     public static void logCompleteRegistrationEvent(String registrationMethod){
         // Firebase records registration as its sign-up event.
-        FirebaseLogUtils.logSignUpEvent(registrationMethod);
-        FaceBookLogUtils.logCompleteRegistrationEvent(registrationMethod);
-        AppsFlyerLogUtils.logCompleteRegistrationEvent(registrationMethod);
+        dispatch(() -> FirebaseLogUtils.logSignUpEvent(registrationMethod),
+                () -> FaceBookLogUtils.logCompleteRegistrationEvent(registrationMethod),
+                () -> AppsFlyerLogUtils.logCompleteRegistrationEvent(registrationMethod));
     }
 
     public static void logCompleteRegistrationEvent(){
-        FirebaseLogUtils.logSignUpEvent();
-        FaceBookLogUtils.logCompleteRegistrationEvent();
-        AppsFlyerLogUtils.logCompleteRegistrationEvent();
+        dispatch(() -> FirebaseLogUtils.logSignUpEvent(),
+                () -> FaceBookLogUtils.logCompleteRegistrationEvent(),
+                () -> AppsFlyerLogUtils.logCompleteRegistrationEvent());
     }
 
     public static void logTutorialStartEvent(){
-        FirebaseLogUtils.logTutorialStartEvent();
-        FaceBookLogUtils.logTutorialStartEvent();
-        AppsFlyerLogUtils.logTutorialStartEvent();
+        dispatch(() -> FirebaseLogUtils.logTutorialStartEvent(),
+                () -> FaceBookLogUtils.logTutorialStartEvent(),
+                () -> AppsFlyerLogUtils.logTutorialStartEvent());
     }
 
     public static void logTutorialCompletionEvent(String content, String contentId, boolean success){
-        FirebaseLogUtils.logTutorialCompletionEvent(content,contentId,success);
-        FaceBookLogUtils.logTutorialCompletionEvent(content,contentId,success);
-        AppsFlyerLogUtils.logTutorialCompletionEvent(content,contentId,success);
+        dispatch(() -> FirebaseLogUtils.logTutorialCompletionEvent(content,contentId,success),
+                () -> FaceBookLogUtils.logTutorialCompletionEvent(content,contentId,success),
+                () -> AppsFlyerLogUtils.logTutorialCompletionEvent(content,contentId,success));
     }
 
     public static void logTutorialCompletionEvent(){
-        FirebaseLogUtils.logTutorialCompletionEvent();
-        FaceBookLogUtils.logTutorialCompletionEvent();
-        AppsFlyerLogUtils.logTutorialCompletionEvent();
+        dispatch(() -> FirebaseLogUtils.logTutorialCompletionEvent(),
+                () -> FaceBookLogUtils.logTutorialCompletionEvent(),
+                () -> AppsFlyerLogUtils.logTutorialCompletionEvent());
     }
 
     public static void logUnlockAchievementEvent(String content){
-        FirebaseLogUtils.logUnlockAchievementEvent(content);
-        FaceBookLogUtils.logUnlockAchievementEvent(content);
-        AppsFlyerLogUtils.logUnlockAchievementEvent(content);
+        dispatch(() -> FirebaseLogUtils.logUnlockAchievementEvent(content),
+                () -> FaceBookLogUtils.logUnlockAchievementEvent(content),
+                () -> AppsFlyerLogUtils.logUnlockAchievementEvent(content));
     }
 
     public static void logViewContentEvent(String type, String contentId, String content, String currency, double value){
         // Firebase's helper takes no content id, so that value reaches only Facebook and
         // AppsFlyer.
-        FirebaseLogUtils.logViewContentEvent(type, content, currency, value);
-        FaceBookLogUtils.logViewContentEvent(type, contentId, content, currency, value);
-        AppsFlyerLogUtils.logViewContentEvent(type, contentId, content, currency, value);
+        dispatch(() -> FirebaseLogUtils.logViewContentEvent(type, content, currency, value),
+                () -> FaceBookLogUtils.logViewContentEvent(type, contentId, content, currency, value),
+                () -> AppsFlyerLogUtils.logViewContentEvent(type, contentId, content, currency, value));
+    }
+
+    /**
+     * Runs every call in the given order even when an earlier one throws a RuntimeException, then
+     * rethrows the first such exception with any later ones added as suppressed. Errors are not
+     * caught and still stop the remaining calls.
+     */
+    private static void dispatch(Runnable... calls){
+        RuntimeException first = null;
+        for (Runnable call : calls){
+            try {
+                call.run();
+            } catch (RuntimeException e){
+                if (first == null){
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null){
+            throw first;
+        }
     }
 
 }
